When the API answers a list or single-entity call with an unsuccessful status, the `ApiResult.Error` that the caller receives carries no status code. `executeApiCallVoid` does give the code for the same kind of response, so whether a caller can tell a 404 from a 503 on the result depends on which method made the call. The same loss happens when a call returns its body directly and Retrofit throws for the status. Every `ApiResult.Error` caused by an HTTP status should carry that status code. Failures without a status, the wrapped exceptions and the logging should stay as they are.

The repository has two entry points that catch exceptions, `executeApiCall` and `executeApiCallVoid`, and they report an HTTP failure differently. `executeApiCallVoid` checks `response.isSuccessful` itself and, on failure, builds `ApiResult.Error` with both a `VirtuagymApiException` and `response.code()`. `executeApiCall` has a single catch block that logs the exception and returns `ApiResult.Error(e)`, whatever the exception is. A status code that the exception knows about therefore never reaches the result.

This matters because `executeAndMapList` and `executeAndMapListToSingleResult` both run through `executeApiCall`. They read their models with `modelsOf`, which tests `response.isSuccessful` first and throws a `VirtuagymApiException` for an unsuccessful response. That exception holds the status code, but the catch block treats it like a lost connection or a parse error. The information exists at the moment of the failure, and it is dropped one step later, when the result is built.

Take a response with status 404 and message "Not Found". Through `executeApiCallVoid` it gives `ApiResult.Error(VirtuagymApiException("Not Found", 404), 404)` today. Through `executeAndMapList` the same response gives `ApiResult.Error(e)`, where `e` holds 404 but the result itself was given no code. With the new code both paths end in `ApiResult.Error(e, 404)`, so a caller can read the status in the same place whichever method it uses.

There is a second route to the same loss. `executeApiCall` accepts any block that returns an `S`, so a block may call a Retrofit suspend method that is declared to return its body instead of a `Response`. For a status such as 503, Retrofit then throws its own `HttpException`, and today that also ends as `ApiResult.Error(e)` without a code. Handling only `VirtuagymApiException` would leave this route broken, so I read the code from both exception types. With the new code the 503 case gives `ApiResult.Error(e, 503)`, and `e` is still the `HttpException` that was thrown.

The simplest alternative is an extra catch clause for `VirtuagymApiException` in `executeApiCall`. I don't prefer it, because the catch block in `executeApiCallVoid` has the same blind spot for an exception thrown inside its block, and the clause would have to be repeated there and again for `HttpException`. Deciding the code in one private function, `errorResultOf`, keeps the two entry points from drifting apart again. The unsuccessful branch of `executeApiCallVoid` can use it too, and since the exception it creates there always holds `response.code()`, its result is the same as today.

Another option would be to make the list methods inspect the response and return the error themselves, the way `executeApiCallVoid` does. That would split the mapping code into a success branch and a failure branch in each method, and it would do nothing for a block that throws a `VirtuagymApiException` of its own inside `executeApiCall`. Translating the exception where it is caught covers all of these with less code.

The exception must stay the one that was thrown. Code elsewhere in the program, such as the sync error handling and several view models, tests whether the exception is a `V0ApiRepository.VirtuagymApiException`, so wrapping or replacing it would break those checks. I also keep `HttpException` as it is instead of converting it, because a conversion would change which of those checks match. Only the status code on the result is new.

Some failures have no status, and they must not get an invented one. If a successful response holds an empty list, `first()` in `executeAndMapListToSingleResult` throws a `NoSuchElementException`, and the result is `ApiResult.Error(e)` before and after. The code in a `VirtuagymApiException` is probably nullable, since other classes construct that exception as well, so `errorResultOf` handles null explicitly. In that case it calls the one-argument form of `ApiResult.Error` instead of passing null, which leaves any default to `ApiResult` and avoids assuming that its second parameter accepts null.

Logging stays where it is. Both catch blocks still call `Logger.logException(e)` before they build the result, and the unsuccessful branch of `executeApiCallVoid` still does not log. One thing to check is whether any caller takes the mere presence of a code on the result as a sign that it came from `executeApiCallVoid`. That is unlikely, but it is the only kind of caller for which the new value could be a surprise. The comments on the affected methods should say what the Error carries, because this is exactly the point on which the methods have disagreed.

Tests should pin down the result for each route. A 404 through `executeAndMapList`, `executeAndMapListToSingleResult` and `executeApiCallVoid` should give an Error with code 404 and a `VirtuagymApiException`. A block in `executeApiCall` that throws an `HttpException` for 503 should give code 503 and the same exception instance. An `IOException` and an empty list in the single-entity call should each give the Error that `ApiResult.Error(e)` builds, so that no status appears where none was received.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.api.jsonModel.JsonModel
@@ -12,7 +13,8 @@
 
 /**
  * The base of the repositories of the v0 API: runs a call on the IO dispatcher and turns its
- * response into an ApiResult, mapping the JSON models of a list response with [mapper].
+ * response into an ApiResult, mapping the JSON models of a list response with [mapper]. A call
+ * that fails on its HTTP status gives an Error with that status code.
  */
 abstract class V0ApiRepository<T : JsonModel, R> {
 
@@ -24,35 +26,47 @@
 
     abstract val mapper: Mapper.JsonModelMapper<T, R>
 
+    /**
+     * The result of [block] as a Success, or what it throws as an Error. The Error has the status
+     * code if the exception comes from an unsuccessful response, whether it was thrown by this
+     * repository or by Retrofit.
+     */
     suspend fun <S : Any> executeApiCall(block: suspend () -> S): ApiResult<S> = withContext(Dispatchers.IO) {
         try {
             ApiResult.Success(block())
         } catch (e: Exception) {
             Logger.logException(e)
-            ApiResult.Error(e)
+            errorResultOf(e)
         }
     }
 
-    /** A call whose body doesn't matter: a successful status gives Success, any other an Error. */
+    /**
+     * A call whose body doesn't matter: a successful status gives Success, any other an Error with
+     * the status code.
+     */
     suspend fun executeApiCallVoid(block: suspend () -> Response<*>): ApiResult<Unit> = withContext(Dispatchers.IO) {
         try {
             val response = block()
             if (response.isSuccessful) {
                 ApiResult.Success(Unit)
             } else {
-                ApiResult.Error(VirtuagymApiException(response.message(), response.code()), response.code())
+                errorResultOf(VirtuagymApiException(response.message(), response.code()))
             }
         } catch (e: Exception) {
             Logger.logException(e)
-            ApiResult.Error(e)
+            errorResultOf(e)
         }
     }
 
+    /** The entities of a list response; an unsuccessful one is an Error with its status code. */
     suspend fun executeAndMapList(block: suspend () -> Response<*>): ApiResult<List<R>> = executeApiCall {
         mapper.fromJsonModels(modelsOf(block()))
     }
 
-    /** The first entity of a list response; an empty list is an Error. */
+    /**
+     * The first entity of a list response. An unsuccessful response is an Error with its status
+     * code; an empty list is an Error too, but without one, as the call itself succeeded.
+     */
     suspend fun executeAndMapListToSingleResult(block: suspend () -> Response<*>): ApiResult<R & Any> = executeApiCall {
         mapper.fromJsonModels(modelsOf(block())).first()!!
     }
@@ -80,7 +94,33 @@
     fun mapResponseList(response: Response<*>, mapper: Mapper.JsonModelMapper<T, R>): List<R & Any> =
         mapJsonModels(modelsOf(response), mapper)
 
-    /** The JSON models of a successful list response, under "result" or "data". */
+    /**
+     * The Error of a failed call. A failure that comes from the HTTP status of a response is given
+     * with that status code, any other (no connection, unreadable JSON, no entity) without one.
+     */
+    private fun <S : Any> errorResultOf(e: Exception): ApiResult<S> {
+        val statusCode = statusCodeOf(e)
+        return if (statusCode != null) {
+            ApiResult.Error(e, statusCode)
+        } else {
+            ApiResult.Error(e)
+        }
+    }
+
+    /**
+     * The HTTP status code behind a failure: that of an unsuccessful response of the API, or of
+     * one that Retrofit throws for when a call returns its body directly. Null for any other.
+     */
+    private fun statusCodeOf(e: Exception): Int? = when (e) {
+        is VirtuagymApiException -> e.errorCode
+        is HttpException -> e.code()
+        else -> null
+    }
+
+    /**
+     * The JSON models of a successful list response, under "result" or "data"; an unsuccessful one
+     * throws a [VirtuagymApiException] with its status code.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun modelsOf(response: Response<*>): List<T> {
         if (!response.isSuccessful) {
